When a pending change sets a task property to null, callers cannot tell it apart from there being no pending change for that property. The lookup returns null in both cases, so a page may show "no change pending" when a change that clears the field is waiting for approval. Callers also cannot find out which pending transaction holds the change, so they cannot show who submitted it. Callers need a way to ask whether a property has a pending change at all, and a way to get the transaction that carries it. Existing lookups must behave as they do now.

Today getPendingChanges asks the change approval service for every pending transaction on the object, using the session key from the request. It walks the returned map, whose keys are ChangeTransactionDO objects and whose values map property names to pending values. The first transaction in iteration order whose map contains the property wins, and its value is returned. If no transaction touches the property, the method also returns null. The comment at the end says as much: null means either "no transaction changes the property" or "the pending value itself is null".

That ambiguity is the gap. A change that clears a field is a real pending change. containsKey is true for it, so the loop returns the stored null, and the caller then reads it the same way as "nothing pending". One caller casts the result to String for the "status" property and another, a tag, keeps it as its pending value. Neither can tell a cleared field from an untouched one. The lookup also finds the winning ChangeTransactionDO and then drops it. So a caller that wants to show the transaction's creator has to repeat the whole service call and scan.

I want two new public lookups next to the existing one. hasPendingChange answers true exactly when some transaction's change map contains the property, whatever the value. getPendingChangeTransaction returns the ChangeTransactionDO whose map holds the property, or null if there is none. With the transaction in hand, a caller can reach its id and its creator. setPendingChanges already keys the creators map by that id.

All three public methods must agree on which transaction wins, so the search itself becomes one private helper, findPendingEntry. It makes the service call and returns the matching map entry, or null. getPendingChanges takes the change map from the entry's value and reads the property from it. hasPendingChange checks the entry against null. getPendingChangeTransaction returns the entry's key. I return a Map.Entry rather than just the transaction because getPendingChanges needs the inner map too. Passing the entry keeps the single-pass scan and avoids a second lookup. Map.Entry comes in through the existing java.util.Map import, so no import changes.

One alternative the code suggests is to keep getPendingChanges as it is and give it a sentinel object for "no change". That would break the existing contract: a caller that casts the result to String would then fail on the sentinel. Another is a holder type that wraps the value and a found flag. That adds a class for something a boolean question answers well enough. A third is to read the request attributes that setPendingChanges stores. But those are only present on requests that went through that action, while getPendingChanges is called from pages and actions that never set them. So the helper keeps calling the service the same way.

In the helper I switch from iterating keySet and calling get for each key to iterating entrySet. For any ordinary map the two walk the same keys in the same order and pair each key with the same value, so the first match is unchanged. The entry form also skips one extra lookup per transaction. The raw types, the Iterator loop and the brace style stay as the file already writes them.

The existing result stays the same for every case. Say the service returns a single transaction T1 whose change map is {status=CLOSED}. getPendingChanges for "status" returns "CLOSED" both today and afterwards. hasPendingChange returns true, and getPendingChangeTransaction returns T1. Now say T1's map is {status=null}. Today getPendingChanges returns null, and it still does. hasPendingChange now returns true, which no caller could learn before. If neither transaction mentions "priority", all three answer null, false and null.

Ordering matters with more than one transaction. If T1 maps {status=null} and T2 maps {status=OPEN}, and the map yields T1 first, then getPendingChanges returns null, hasPendingChange returns true and getPendingChangeTransaction returns T1. All three describe the same transaction, because they share one search. Two independent loops could drift apart on this.

Other edge cases: an empty map from the service gives null, false and null. A property name that is itself null follows whatever containsKey does on the inner map, as today. For a HashMap that means a null key is found only if one was stored. The new methods take the same HttpServletRequest, ObjectKey and property name as getPendingChanges, so callers can switch between them without reshaping arguments. Each call makes its own service request, just as getPendingChanges already does. A caller that wants both the value and the presence flag makes two calls. That is acceptable for the small number of properties a page shows.

The getPendingChanges javadoc needs its return description changed so it points to hasPendingChange for telling the two null cases apart. The comment above the final return also has to move with the logic. I place getPendingChangeTransaction after getChangeInfo, with the other read accessors, and the private helper at the end of the class. setChangeInfo, getChangeInfo and setPendingChanges are untouched, and none of the existing callers needs to change.

A test should stub the change approval service with an ordered map. It should check that getPendingChanges still returns the first match's value. It should check that hasPendingChange is true for a property mapped to null and false for a missing one. It should also check that getPendingChangeTransaction returns the same first-matching transaction when two transactions change the same property.

@@ -33,7 +33,8 @@
      * @param request the request holding the user session
      * @param objectId cannot be null
      * @param propertyName the name of the property with the pending change
-     * @return a nullable value
+     * @return a nullable value; null is returned both when there is no pending change for the
+     *         property and when the pending value is null, use hasPendingChange to tell them apart
      */
     public static Object getPendingChanges(
         HttpServletRequest request,
@@ -41,25 +42,30 @@
         String propertyName)
     {
 
-        // Keys are ChangeTransactionDO objects, and each value maps property names to pending
-        // values. The first transaction in iteration order that changes the property wins.
-        Map changeXactMap =
-            ServiceUtil.getChangeApprovalService().getPendingChanges(
-                objectId,
-                new UserSessionKey[]{SessionManager.getUserSessionKey(request.getSession())});
-        Iterator changeXactIter = changeXactMap.keySet().iterator();
-        while (changeXactIter.hasNext())
+        Map.Entry pendingEntry = findPendingEntry(request, objectId, propertyName);
+        if (pendingEntry == null)
         {
-            ChangeTransactionDO trxData = (ChangeTransactionDO) changeXactIter.next();
-            Map changeMap = (Map) changeXactMap.get(trxData);
-            if (changeMap.containsKey(propertyName))
-            {
-                return changeMap.get(propertyName);
-            }
+            return null;
         }
         // Null both when no transaction changes the property and when the pending value itself is
-        // null.
-        return null;
+        // null; hasPendingChange tells the two apart.
+        return ((Map) pendingEntry.getValue()).get(propertyName);
+    }
+
+    /**
+     * Tells whether any pending transaction for this object changes the given property, including
+     * changes whose pending value is null.
+     * @param request the request holding the user session
+     * @param objectId cannot be null
+     * @param propertyName the name of the property with the pending change
+     * @return true if a pending transaction changes the property
+     */
+    public static boolean hasPendingChange(
+        HttpServletRequest request,
+        ObjectKey objectId,
+        String propertyName)
+    {
+        return findPendingEntry(request, objectId, propertyName) != null;
     }
 
     /**
@@ -80,6 +86,23 @@
     public static PendingChange getChangeInfo(ServletRequest request)
     {
         return (PendingChange) request.getAttribute(PENDING_INFO_KEY);
+    }
+
+    /**
+     * Gets the pending transaction that changes the given property of this object; this is the
+     * same transaction whose value getPendingChanges returns.
+     * @param request the request holding the user session
+     * @param objectId cannot be null
+     * @param propertyName the name of the property with the pending change
+     * @return the transaction, or null if no pending transaction changes the property
+     */
+    public static ChangeTransactionDO getPendingChangeTransaction(
+        HttpServletRequest request,
+        ObjectKey objectId,
+        String propertyName)
+    {
+        Map.Entry pendingEntry = findPendingEntry(request, objectId, propertyName);
+        return pendingEntry == null ? null : (ChangeTransactionDO) pendingEntry.getKey();
     }
 
     /**
@@ -106,4 +129,32 @@
         request.setAttribute(PENDING_CHANGES_KEY, trxMap);
     }
 
+    /**
+     * Finds the first pending transaction for this object that changes the given property.
+     * @return the (ChangeTransactionDO, change map) entry, or null if none changes the property
+     */
+    private static Map.Entry findPendingEntry(
+        HttpServletRequest request,
+        ObjectKey objectId,
+        String propertyName)
+    {
+        // Keys are ChangeTransactionDO objects, and each value maps property names to pending
+        // values. The first transaction in iteration order that changes the property wins.
+        Map changeXactMap =
+            ServiceUtil.getChangeApprovalService().getPendingChanges(
+                objectId,
+                new UserSessionKey[]{SessionManager.getUserSessionKey(request.getSession())});
+        Iterator changeXactIter = changeXactMap.entrySet().iterator();
+        while (changeXactIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) changeXactIter.next();
+            Map changeMap = (Map) entry.getValue();
+            if (changeMap.containsKey(propertyName))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
